The example can only check a site's mail settings by really sending a test message through the relay. There is no way to see what that message looks like first: which sender it ends up with when none is set, how the recipient list is parsed, or which headers it carries. Running the example with any other mode word just falls into rendering and fails for lack of a slug. A preview mode is wanted. It should print the relay settings and then the exact test message that "send" would deliver, without contacting the relay or needing a working password.

Today `main` has two paths. The first argument "send" reads the `SmtpSettings` from the site map, prints them, and then either calls `send(smtp)` or prints `MailSendResult.notConfigured()`, depending on `isConfigured`. Anything else falls through to rendering, and rendering reads `args[2]` as the slug. So `preview site.properties` today ends in an ArrayIndexOutOfBoundsException from `new WidgetView.Page(args[2])`. The only way to find out what message the settings produce is to send it.

That is a real gap for a tool whose job is to stand in for the platform while a site's settings are worked out. The interesting decisions happen while the message is built. `effectiveFrom()` falls back to the recipient. `setRecipients` parses the recipient text as an address list. None of that can be seen without a relay that accepts the message. A mistyped host gives only a `failed` result with a message, and the address handling itself stays hidden.

I want a third mode word, "preview", that shares the settings handling with "send". It prints the same `SmtpSettings` line and applies the same `isConfigured` gate. Then, in place of handing the message to `JakartaMailTransport`, it writes the message to standard output with `MimeMessage.writeTo`. That way the preview shows exactly what a send would carry, and it cannot drift from it.

To keep the two from drifting, I split `send` into pieces. Building the `Properties` and the `Session` with its `Authenticator` becomes one helper, `session(smtp)`. Building the `MimeMessage` with from, recipients, subject and text becomes another, `testMessage(session, smtp)`, which throws `MessagingException`. `send` then calls `new JakartaMailTransport().send(testMessage(session(smtp), smtp))` inside its existing try. `preview` calls the same two helpers and writes the result. The subject "Contact form test" and the body text stay where they are, only moved into the builder.

Two other designs suggest themselves. I could copy the message-building lines into the preview, but then the two modes could disagree after any later change to the test message. I could also pass a flag into `send` to skip the transport, but `send` returns a `MailSendResult`, and a preview has no send result to report. A separate `preview` method that returns nothing and writes to `System.out` is the honest shape.

The behaviour of "send" must not move. Session creation used to sit before the try block. Now it runs inside it, through `session(smtp)`. `Session.getInstance` throws no checked exception, so nothing new is caught. Building the message stays inside the try, so an `AddressException` from a bad sender or recipient still becomes `MailSendResult.failed(e.getMessage())`. `NoSuchProviderException` still maps to `providerMissing()`. In `main`, the old ternary becomes an if/else chain with the same outcomes for "send": an unconfigured site prints `notConfigured()`, and a configured one prints the result of `send(smtp)`. The printed settings line comes first in both modes, as before.

For "preview" on an unconfigured site I print the same `notConfigured()` result and stop. That matters for more than tidiness. Without a recipient, `effectiveFrom()` probably has nothing to fall back to, and building the message would fail on a null address. Reusing the gate keeps the preview and the send agreeing on what "configured" means. If the recipient text is malformed, `testMessage` throws `AddressException` and `preview` lets it propagate. `main` already declares `throws Exception`, so the user sees the parse error directly. For a diagnostic mode that is more useful than a one-line result. `writeTo` can also throw `IOException`, which goes the same way.

`writeTo` on a `MimeMessage` that has not been saved probably calls `saveChanges` first. So the output should include headers that the library fills in on save, such as MIME-Version and Message-ID, much as a real send would. It does not open a transport, so no relay, port or TLS setting is exercised. The password from `SMTP_PASSWORD` is still read into the settings, but the authenticator is never asked for it, so a preview works without one. Because `writeTo` ends at the body without a trailing line break, I print one empty line afterwards so the shell prompt does not land on the last line of the body.

Comments that become false need fixing. The class comment lists only "render" and "send". The usage javadoc names only those two forms. The comment "Any first argument other than "send" falls through to rendering" is wrong once "preview" exists. The comment about `isConfigured` gating a send now gates a preview too. The note on `main` that only "render" reads `args[2]` stays true, because preview reads only `args[0]` and `args[1]`.

Take a site file with a host and a recipient but no sender. Today `send site.properties` prints the settings and a sent or failed result, and `preview site.properties` throws ArrayIndexOutOfBoundsException while rendering. With the new lines, the preview prints the settings line, then headers that include a From equal to the recipient, a To with the parsed recipient list, and Subject: Contact form test, then a blank line and the body A test message from the contact example. For a file without a recipient, both modes print the settings and the not-configured result, exactly as "send" does today.

A test should pin down four things. "send" still maps each outcome to the same `MailSendResult` as before. "preview" on a configured site writes a From header that follows `effectiveFrom()` and a To header holding every comma-separated address. "preview" on an unconfigured site prints the not-configured result and no message. Any other first word still renders the widget.

@@ -1,7 +1,9 @@
 /*
  * Example start that plays the platform's part for one site whose settings, and any contact.*
  * message texts, sit in a .properties file. "render" prints the contact widget for a page;
- * "send" prints the site's relay settings and the result of sending one test message.
+ * "send" prints the site's relay settings and the result of sending one test message, and
+ * "preview" prints the same settings and that test message as it would be sent, without
+ * connecting to the relay.
  * The captcha here is a stand-in that returns plain markup naming the site.
  */
 import java.nio.file.Files;
@@ -29,7 +31,10 @@
 import mx.raldaro.runway.spi.model.WidgetView;
 import mx.raldaro.runway.spi.service.Messages;
 
-/** Usage: {@code render <site file> <slug> [contact] [path]} or {@code send <site file>}. */
+/**
+ * Usage: {@code render <site file> <slug> [contact] [path]}, {@code send <site file>} or
+ * {@code preview <site file>}.
+ */
 public class ContactExample {
 
     /**
@@ -49,15 +54,22 @@
         // and as the message texts.
         properties.stringPropertyNames().forEach(key -> values.put(key, properties.getProperty(key)));
         var site = new SettingsView(values);
-        // Any first argument other than "send" falls through to rendering.
-        if (args[0].equals("send")) {
+        // Any first argument other than "send" or "preview" falls through to rendering.
+        var mode = args[0];
+        if (mode.equals("send") || mode.equals("preview")) {
             // The password comes from the SMTP_PASSWORD environment variable, and an unset
             // variable gives an empty Optional.
             var smtp = SmtpSettings.from(site, Optional.ofNullable(System.getenv("SMTP_PASSWORD")));
             System.out.println(smtp);
-            // A send is tried only when isConfigured holds, which takes both a host and a
-            // recipient.
-            System.out.println(smtp.isConfigured() ? send(smtp) : MailSendResult.notConfigured());
+            // A send or a preview is tried only when isConfigured holds, which takes both a host
+            // and a recipient.
+            if (!smtp.isConfigured()) {
+                System.out.println(MailSendResult.notConfigured());
+            } else if (mode.equals("send")) {
+                System.out.println(send(smtp));
+            } else {
+                preview(smtp);
+            }
             return;
         }
         // Site id and locale are ignored, so a key such as contact.submit in the file replaces the
@@ -75,30 +87,22 @@
         System.out.println(widget.render(view).html());
     }
 
+    /**
+     * Writes the test message to standard output in the form it takes on the wire, headers
+     * first, without opening a connection to the relay. A malformed address is thrown as is.
+     */
+    private static void preview(SmtpSettings smtp) throws Exception {
+        var message = testMessage(session(smtp), smtp);
+        // writeTo saves the changes first, which adds headers such as Message-ID that a send
+        // would also carry.
+        message.writeTo(System.out);
+        System.out.println();
+    }
+
     private static MailSendResult send(SmtpSettings smtp) {
-        var properties = new Properties();
-        properties.put("mail.smtp.host", smtp.host());
-        properties.put("mail.smtp.port", String.valueOf(smtp.port()));
-        properties.put("mail.smtp.auth", String.valueOf(smtp.auth()));
-        properties.put("mail.smtp.starttls.enable", String.valueOf(smtp.starttls()));
-        properties.put("mail.smtp.ssl.enable", String.valueOf(smtp.ssl()));
-        // Jakarta Mail asks this authenticator for credentials when mail.smtp.auth is "true".
-        var session = Session.getInstance(properties, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(smtp.username(), smtp.password());
-            }
-        });
         try {
-            var message = new MimeMessage(session);
-            // effectiveFrom falls back to the recipient when no sender is set.
-            message.setFrom(new InternetAddress(smtp.effectiveFrom()));
-            // The recipient text is parsed as an address list, so several comma-separated
-            // addresses are accepted.
-            message.setRecipients(Message.RecipientType.TO, smtp.to());
-            message.setSubject("Contact form test");
-            message.setText("A test message from the contact example.");
-            new JakartaMailTransport().send(message);
+            // Address errors while building the message end up in the failed result below.
+            new JakartaMailTransport().send(testMessage(session(smtp), smtp));
             return MailSendResult.sent();
         } catch (NoSuchProviderException e) {
             return MailSendResult.providerMissing();
@@ -107,4 +111,33 @@
             return MailSendResult.failed(e.getMessage());
         }
     }
+
+    private static Session session(SmtpSettings smtp) {
+        var properties = new Properties();
+        properties.put("mail.smtp.host", smtp.host());
+        properties.put("mail.smtp.port", String.valueOf(smtp.port()));
+        properties.put("mail.smtp.auth", String.valueOf(smtp.auth()));
+        properties.put("mail.smtp.starttls.enable", String.valueOf(smtp.starttls()));
+        properties.put("mail.smtp.ssl.enable", String.valueOf(smtp.ssl()));
+        // Jakarta Mail asks this authenticator for credentials when mail.smtp.auth is "true".
+        return Session.getInstance(properties, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(smtp.username(), smtp.password());
+            }
+        });
+    }
+
+    /** Builds the one test message that both "send" and "preview" use. */
+    private static MimeMessage testMessage(Session session, SmtpSettings smtp) throws MessagingException {
+        var message = new MimeMessage(session);
+        // effectiveFrom falls back to the recipient when no sender is set.
+        message.setFrom(new InternetAddress(smtp.effectiveFrom()));
+        // The recipient text is parsed as an address list, so several comma-separated
+        // addresses are accepted.
+        message.setRecipients(Message.RecipientType.TO, smtp.to());
+        message.setSubject("Contact form test");
+        message.setText("A test message from the contact example.");
+        return message;
+    }
 }
